When joining the live stream chat fails with a connection error, the view model reports the error once and never tries again. A viewer who briefly loses the network stays locked out of chat until the screen is attached again. While the view is attached, the chat should rejoin by itself after a connection error, waiting longer each time and giving up after a handful of tries. Observers should still see each connection error, followed by the connecting state when a new try begins. A full chat or a refused free user must not be retried, and detaching must end all joining.

Today attach posts StreamState.connecting, calls chatHub.createChatSession() and subscribes to the result. The fold turns each ChatErrorStatus into the StreamState of the same name, or posts StreamState.allowed on success. That one subscription is the only join attach makes. If the answer is ChatErrorStatus.connectionError, the status becomes StreamState.connectionError and nothing in that block leads to another join.

That is a poor outcome for a live stream, because a connection error is the one join failure that is likely to pass by itself. A phone that changes from Wi-Fi to mobile data at the moment of joining can have a working network two seconds later, yet the viewer has no chat. The video and the chat are probably fed by separate connections, so the viewer may well be watching a healthy stream beside a dead chat.

There is a second weakness in the same lines: the result of subscribe is thrown away. Once the join is started, nothing can cancel it, so a result that arrives after detach still posts to chatStatus. A second attach would also leave two joins racing to set the same status. With a single join this is a small flaw, but with repeated joins it would become a real one, since a late failure could schedule more work for a view that is gone. Rejoining therefore has to come with ownership of the running join.

I move the join out of attach into its own function, joinChat, so that the first join and every later one follow the same path. It posts connecting, disposes of any earlier join, and keeps the new subscription in joinDisposable. The mapping from ChatErrorStatus to StreamState and both log texts stay as they are; the mapping simply sits in onChatJoinFailed, which also decides whether another try makes sense.

Only connectionError leads to a retry. The other two values, notAllowedFreeUser and full, are answers from a service that was reached, so asking again at once would only repeat the question. A full chat could free a place later, but polling for it is a different feature with a different load on the server, and I leave it out.

For the waiting I considered an Rx operator such as retryWhen on the session. It fits badly here, because the failure arrives as a normal value inside the fold and not as an Rx error, so it would first have to be turned into an exception and then back into a state. The class already runs its timers as Runnables on a shared main-thread handler, and a third Runnable, chatRejoinTask, fits that pattern. It is also cancelled in the same way as the others, with removeCallbacks.

The delay starts at chatRejoinDelay, 2000 ms, and doubles with each try, while chatRejoinLimit allows 5 rejoins. The shift uses the number of rejoins already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, which is 62 seconds of waiting in total. Doubling matters because many viewers may lose the same service at the same time, and a short fixed interval would have all of them knocking in step. Both values are mutable companion values like eventMonitorInterval beside them, which also lets a test shorten the waits.

Take a join that fails once with connectionError and would succeed on the next call. Under the present lines chatStatus gets connecting and then connectionError, and that is the end of it. Under the new lines it gets connecting, connectionError, then connecting again after 2000 ms, and finally allowed. The success branch also sets rejoinAttempts back to 0.

Now take a network that never returns. The present code makes one join and stops at connectionError. The new code makes six joins, the first one and five rejoins, and each failure posts connectionError. After the sixth failure rejoinAttempts is 5, so scheduleChatRejoin returns without posting anything and connectionError remains the last state. For a join answered with full, the sequence is connecting and then full, both before and after the change.

I keep posting connectionError at every failure instead of hiding it until the last try. An observer gets the first error as promptly as it does today, and the following connecting tells it that something is happening. The cost is that an observer which opens a dialog on connectionError could now do so more than once, so the screens that observe chatStatus should be checked for that.

Threading needs some care, because the result now changes rejoinAttempts and posts to the handler instead of only calling postValue. I deliver the result on the Android main thread with observeOn, so the join result and chatRejoinTask touch those fields on one thread, and attach and detach are probably called there too. This also means that the callback cannot run before joinDisposable is assigned when joinChat runs on the main thread. A result already queued when detach disposes of the join is dropped.

In detach I call cancelChatJoin before chatRepository.stopChatHub. Stopping the hub might itself make a pending join fail, and in the opposite order that failure could be taken for a lost network. cancelChatJoin removes the waiting task, disposes of the join and resets the count. attach calls it as well before joining, so a repeated attach starts with one join and a full set of tries.

Two assumptions about the hub still have to be checked. One is that createChatSession can be called again on a hub that is already started, without repeating subscribeToChat and startChatHub; attach makes those two calls separately, so this is probably so. The other is that the session delivers one result and finishes, so that disposing of it after a success does no harm. The constructor and the public functions keep their signatures, so the ViewLiveStreamActivityVM alias and the fragment that calls setLiveStreamListener are unaffected.

A test should use a fake hub with scripted join results and a controlled main looper. It should pin down the state sequence for one failure followed by success, the count of six joins and the doubling waits when every join fails, and a single join for full and for notAllowedFreeUser. It should also detach once during a wait and once during a running join, and assert that no further join starts and no further state is posted. Finally, attaching again after the tries are used up should give the full five rejoins again.

@@ -33,7 +33,8 @@
 
 /**
  * Ties one chat hub and one stream broadcast receiver to the attached view. Receiver events go to
- * the stream and status listeners, and two timers run on a shared main-thread handler.
+ * the stream and status listeners, and three timers run on a shared main-thread handler: the stream
+ * killer, the stream event monitor and the chat rejoin.
  */
 class ViewLiveStreamVM(
     private val context: Context,
@@ -59,6 +60,16 @@
          * is read each time updateStreamMonitor posts the monitor.
          */
         var eventMonitorInterval = 60000
+        /**
+         * Milliseconds before the first chat rejoin after a connection error. Each further rejoin
+         * waits twice as long as the one before it.
+         */
+        var chatRejoinDelay = 2000
+        /**
+         * Number of rejoins made after the first failed join before the chat stays in
+         * connectionError. The count starts again with every attach and every successful join.
+         */
+        var chatRejoinLimit = 5
     }
 
     /**
@@ -66,6 +77,15 @@
      * dispose of it before replacing or dropping it.
      */
     private var chatDisposable: Disposable? = null
+    /**
+     * Holds the running chat join, so that a new join replaces it and detach can drop its result.
+     */
+    private var joinDisposable: Disposable? = null
+    /**
+     * Rejoins started since the last attach or successful join. It sets the next delay and is
+     * compared with chatRejoinLimit.
+     */
+    private var rejoinAttempts = 0
     /**
      * Created once per view model; attach starts this same hub and detach stops it.
      */
@@ -125,6 +145,17 @@
         }
     }
 
+    /* the runnable performed when the chat must be joined again after a connection error.
+     * It does not repost itself, the next failed join schedules it again.
+     * */
+    private val chatRejoinTask = object : Runnable {
+        override fun run() {
+            rejoinAttempts++
+            DebugLog.tagCount("Chat rejoin: attempt $rejoinAttempts of $chatRejoinLimit")
+            joinChat()
+        }
+    }
+
     /* the runnable performed when the stream event monitor kills the player.
      * It runs when no PubNub streaming event was received within the monitor interval.
      * */
@@ -224,26 +255,10 @@
         chatHub.subscribeToChat(chatChannel)
         chatRepository.startChatHub(chatHub)
 
-        // Connecting is posted first, so observers see it before the join result replaces it with
-        // allowed or an error state.
-        chatStatus.postValue(StreamState.connecting)
-
-        chatHub.createChatSession().subscribe {
-            // The error branch comes first in fold: each ChatErrorStatus maps to the StreamState
-            // of the same name. Success posts allowed.
-            it.fold({
-                discipleLogger.info("CHAT HUB", "Join error as : $it")
-                chatStatus.postValue(
-                    when (it) {
-                        ChatErrorStatus.notAllowedFreeUser -> StreamState.notAllowedFreeUser
-                        ChatErrorStatus.full -> StreamState.full
-                        ChatErrorStatus.connectionError -> StreamState.connectionError
-                    })
-            }, {
-                chatStatus.postValue(StreamState.allowed)
-                discipleLogger.info("CHAT HUB", "Joined as : $it")
-            })
-        }
+        // A repeated attach drops the earlier join and its pending rejoin, and starts with a full
+        // set of rejoins.
+        cancelChatJoin()
+        joinChat()
 
         // subscribeChatMessages disposes the old subscription too, so a repeated attach leaves one
         // message subscription.
@@ -252,10 +267,12 @@
     }
 
     /**
-     * Reverses attach: it stops the hub, drops the message subscription and the receiver, clears
-     * the stream id and cancels both timers.
+     * Reverses attach: it ends the chat join, stops the hub, drops the message subscription and the
+     * receiver, clears the stream id and cancels all timers.
      */
     fun detach() {
+        // Goes first, so a join that fails because the hub stops is not taken for a lost network.
+        cancelChatJoin()
         chatRepository.stopChatHub(chatHub)
 
         chatDisposable?.dispose()
@@ -275,6 +292,67 @@
         }, { DebugLog.logObject(it) ; view?.onReady() })
     }
 
+    /**
+     * Makes one attempt to join the chat. attach calls it for the first join and chatRejoinTask for
+     * each later one.
+     */
+    private fun joinChat() {
+        // Connecting is posted first, so observers see it before the join result replaces it with
+        // allowed or an error state.
+        chatStatus.postValue(StreamState.connecting)
+
+        joinDisposable?.dispose()
+        // The result arrives on the main thread, where chatRejoinTask runs too.
+        joinDisposable = chatHub.createChatSession()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { result ->
+                // The error branch comes first in fold.
+                result.fold({
+                    onChatJoinFailed(it)
+                }, {
+                    rejoinAttempts = 0
+                    chatStatus.postValue(StreamState.allowed)
+                    discipleLogger.info("CHAT HUB", "Joined as : $it")
+                })
+            }
+    }
+
+    private fun onChatJoinFailed(error: ChatErrorStatus) {
+        discipleLogger.info("CHAT HUB", "Join error as : $error")
+        // Each ChatErrorStatus maps to the StreamState of the same name.
+        chatStatus.postValue(
+            when (error) {
+                ChatErrorStatus.notAllowedFreeUser -> StreamState.notAllowedFreeUser
+                ChatErrorStatus.full -> StreamState.full
+                ChatErrorStatus.connectionError -> StreamState.connectionError
+            })
+
+        // The other two errors are answers from the chat, so asking again would not help.
+        if (error == ChatErrorStatus.connectionError) {
+            scheduleChatRejoin()
+        }
+    }
+
+    private fun scheduleChatRejoin() {
+        if (rejoinAttempts >= chatRejoinLimit) {
+            DebugLog.tagCount("Chat rejoin: giving up after $rejoinAttempts attempts")
+            return
+        }
+
+        // Doubles with every rejoin already made: 2000 ms, 4000 ms, 8000 ms and so on.
+        val delay = chatRejoinDelay.toLong() shl rejoinAttempts
+        handler.removeCallbacks(chatRejoinTask)
+        handler.postDelayed(chatRejoinTask, delay)
+        DebugLog.tagCount("Scheduling the next chat rejoin in: ${delay} ms")
+    }
+
+    private fun cancelChatJoin() {
+        handler.removeCallbacks(chatRejoinTask)
+        joinDisposable?.dispose()
+        joinDisposable = null
+        rejoinAttempts = 0
+    }
+
     private fun subscribeChatMessages() {
         chatDisposable?.dispose()
         chatDisposable =
